The prune pass in `SetRemovalLambda` is hard to follow and risky to change. It tests slot occupancy in two different ways, hides the smaller size of the last metadata word in shift arithmetic, ends the scan from two separate places, and buries the cleanup of a stale value at the deepest nesting level. Please rewrite the scan so that the slots it checks, the point where it stops and the steps for a stale value can each be read directly. Which values are pruned, and the order of the cleanup calls, must stay exactly as they are.

The scan walks metadata words from 0 to `lastIndex`, which is `metadata.size - 2`, and looks for slots whose recorded value differs from `expected`. The work itself is simple, but the code hides it. Three separate questions are mixed together: which slots are occupied, when the scan ends, and what has to happen for a stale value. I want each of them answered in one place, without changing what the pass does.

Occupancy is the first problem, because it is decided by two different rules. The inner loop treats a slot as occupied when its byte is below `0x80`. The skip test above it uses `word.inv() shl 7 and word`, masked and compared with `-0x7f7f7f7f7f7f7f80L`, which asks whether every byte has its high bit set and its low bit clear. A reader has to prove that the second rule never skips something the first one would accept. It never does, but nothing in the code says so.

Both rules can rest on the high bit alone. A byte below `0x80` is exactly a byte whose high bit is clear, so `word.inv() and FREE_SLOT_BITS` is nonzero exactly when at least one byte marks an occupied slot. The mask has the same value as the literal used today, but it gets a name and a comment, and the skip test then agrees with the inner check by construction.

Two words show the effect. Take a word at `idx` 1 whose lowest byte is `0x2A` and whose other seven bytes are `0x80`. The present test enters the block because the lowest byte contributes zero to the masked result. The new test enters it because that byte leaves `0x80` after the inversion and the mask. Either way the loop visits slot 8, and if its recorded value is 6 while `expected` is 7, that value is dropped.

The second word is the last one, with seven bytes of `0x80` and a top byte of `0xFF`. The present test enters the block, since `0xFF` has its low bit set, then checks seven bytes, finds nothing and breaks. The new test gives zero and skips the word at once. No slot is handled in either case, so the only difference is seven comparisons that had no effect. A word made entirely of `0x80` bytes is skipped by both tests.

The limit is the next obstacle. `8 - ((idx - lastIndex).inv() ushr 31)` yields 8 before the last word and 7 on it, and it needs a three-line comment with worked numbers to be believed. With `lastIndex` equal to 3, `idx` 2 gives 8 and `idx` 3 gives 7. `if (idx == lastIndex) 7 else 8` gives the same two results and states the reason in the condition. The seven must stay, because the eighth byte of the last word is not checked today and must not become a candidate.

The scan also has two exits. One breaks when `limit` is not 8, and the other breaks when `idx` equals `lastIndex`. A limit of 7 occurs only on the last word, so the first exit never fires anywhere the second would not fire immediately afterwards. A `for` over `0..lastIndex` covers the same indices in the same order and needs neither break nor a manual increment. The surrounding `lastIndex >= 0` check becomes strictly redundant, since the range would be empty, but I keep it: it matches the comment above it, and removing it would only shift the indentation of the whole scan.

The cleanup of a stale value moves into a private function, `forgetValueAt`. Today the code stores the comparison in `removed`, tests it once around the observation updates and tests it again for `removeValueAt`. One condition around one call is enough. The order inside the function matters and stays the same: the scope leaves `observations` first, then a `DerivedValue` loses its `derivedStates` entry if `observations.map` no longer contains it, then `trackedDerived` is updated, and `removeValueAt` comes last.

The function takes the table and the slot and reads `key` itself, so I do not have to state a type for the key that the table may declare differently. It takes a `TrackingComposition`, and that relies on `composition` already being narrowed to that type where the scan runs. This is probably so, since the present lines read `observations` and `derivedStates` from it directly. I also considered walking only the set bits of the mask instead of shifting byte by byte. That would save a few checks, but it would replace a loop whose slot arithmetic is already explained by its comments, so I leave the inner loop alone.

A test should pin down the boundaries rather than the new shape. It should cover a table with a stale value in the first word, one in the seventh slot of the last word, and a current value beside them that survives. It should also have two scopes observing the same `DerivedValue`, where pruning one keeps the `derivedStates` entry and pruning the other then removes it. Finally, a metadata array with a single word should leave everything untouched.

@@ -7,6 +7,10 @@
 package unnamed
 
 import kotlin.ranges.coerceIn
+
+// The high bit of each of the eight bytes in a metadata word. A byte with this bit clear marks an
+// occupied slot.
+private const val FREE_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
 
 class SetRemovalLambda(
     private val filter: Any?,
@@ -28,15 +32,13 @@
                     // slots; when there are fewer than two words there is nothing to scan.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
-                        var idx = 0
-                        while (true) {
+                        for (idx in 0..lastIndex) {
                             var word = metadata[idx]
-                            // Skip groups of eight slots that are all empty or deleted
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for every word before lastIndex and 7 for the last one;
-                                // for example, idx 2 and lastIndex 3 give 8 - (0 ushr 31) = 8,
-                                // while idx 3 gives 8 - (-1 ushr 31) = 7.
-                                val limit = 8 - ((idx - lastIndex).inv() ushr 31)
+                            // Skip a word when none of its eight bytes marks an occupied slot.
+                            if ((word.inv() and FREE_SLOT_BITS) != 0L) {
+                                // Only seven slots are checked in the last word, eight in every
+                                // word before it.
+                                val limit = if (idx == lastIndex) 7 else 8
                                 for (b in 0 until limit) {
                                     // A low byte below 0x80 marks an occupied slot; the word is
                                     // shifted by 8 after each check to reach the next byte.
@@ -44,34 +46,16 @@
                                         // Slot index is word index times eight plus the byte
                                         // position, so word 2, byte 3 is slot 19.
                                         val slot = (idx shl 3) + b
-                                        val key = instances.keys[slot]
                                         // A value that differs from the expected token was not
                                         // read in the latest pass, so it is no longer a dependency
                                         // of this scope.
-                                        val removed = instances.values[slot] != expected
-                                        if (removed) {
-                                            val tracker = composition
-                                            val observations = tracker.observations
-                                            observations.removeScope(key, scope)
-                                            if (key is DerivedValue) {
-                                                // A derived value loses its tracker entry only when
-                                                // no other scope still observes it.
-                                                if (!observations.map.containsKey(key)) tracker.derivedStates.removeKey(key)
-                                                scope.trackedDerived?.remove(key)
-                                            }
+                                        if (instances.values[slot] != expected) {
+                                            forgetValueAt(slot, instances, scope, composition)
                                         }
-                                        // The instance is removed only after the observation maps
-                                        // are updated, while key still refers to it.
-                                        if (removed) instances.removeValueAt(slot)
                                     }
                                     word = word shr 8
                                 }
-                                // A limit below 8 happens only on the last word, so the scan ends
-                                // there.
-                                if (limit != 8) break
                             }
-                            if (idx == lastIndex) break
-                            idx++
                         }
                     }
                 }
@@ -94,4 +78,25 @@
             }
         }
     }
+
+    // Ends the scope's dependency on the value in the given slot, first in the composition's
+    // observations and then in the scope's own table of instances.
+    private fun forgetValueAt(
+        slot: Int,
+        instances: ObjectHashTable,
+        scope: RecomposeScope,
+        composition: TrackingComposition,
+    ) {
+        val key = instances.keys[slot]
+        val observations = composition.observations
+        observations.removeScope(key, scope)
+        if (key is DerivedValue) {
+            // A derived value loses its tracker entry only when no other scope still observes it.
+            if (!observations.map.containsKey(key)) composition.derivedStates.removeKey(key)
+            scope.trackedDerived?.remove(key)
+        }
+        // The instance is removed only after the observation maps are updated, while key still
+        // refers to it.
+        instances.removeValueAt(slot)
+    }
 }
